In the tips list module, the choice between the normal and the right-to-left layout is written out three times. The split between tips with their own row and tips folded into the summary row is worked out twice, in two different ways. The row count and the summary contents can therefore drift apart, showing a tip twice or dropping one. Each decision should be made in one place, and binding the summary row should be easier to read. Nothing visible may change: same layouts, row counts, tip order, click behaviour and show events.

Two decisions in this module are spelled out more often than they need to be. One is which layout file to inflate, depending on whether the activity is right-to-left. The other is where the list of tips is cut, with older tips getting their own rows and the newest ones going into the summary row. Neither is wrong today, but both rely on several pieces of code staying in step with nothing to enforce it.

The layout choice is the plainer case. onCreateView picks the left-to-right resource, asks ErrorLogger.getInstance().isRtl(mActivity), swaps in the _rtl resource if needed, and inflates into the parent without attaching. Both branches of onCreateViewHolder do exactly the same with other resource pairs. Only the parent and the two resource ids differ, so those are the natural parameters of one private method on the module.

The cut in the list is the more interesting one. getItemCount compares tipsInfoList.size() with baseVo.subListSize and returns either 1 or the difference plus 1. The summary binding never uses that result. It counts i from 0 up to subListSize, derives an index from the end of the list, and skips the index when it is negative. These are two formulations of one boundary, and a reader has to work through both to be convinced that they agree.

They do agree, but the cost of a slip is real. Plain rows use position as the list index, so the number of plain rows is also the index at which the summary has to begin. If someone adjusts the count and forgets the loop, a tip appears both as a row and inside the summary, or disappears from both. I want that number to exist once, under a name, with both users reading it.

The number is Math.max(tipsInfoList.size() - baseVo.subListSize, 0), which I put in getPlainRowCount. getItemCount becomes that value plus one for the summary row, after the existing null check that returns 0. The summary loop starts at the newest tip, size minus 1, and walks down while the index is at least that value. The negative-index skip is then unnecessary, because the lower bound can never fall below zero.

Take 6 tips with subListSize 4. At present the count is 6 - 4 + 1 = 3, and the loop visits indexes 5, 4, 3 and 2. With the shared value, getPlainRowCount gives 2, the count is 2 + 1 = 3, and the loop goes from 5 down to 2, so it visits the same four tips in the same order. Positions 0 and 1 remain plain rows.

Now take 3 tips with the same subListSize. At present the size is not greater than 4, so the count is 1, and the loop computes 2, 1, 0 and -1 and throws the last one away. With the shared value, the maximum of -1 and 0 is 0, the count is 1, and the loop visits 2, 1 and 0 and stops. With exactly 4 tips the difference is 0, so both forms again give a single row holding everything.

An empty but non-null list deserves a check too, since it still counts as one row. The present code returns 1 and skips every index in the loop. The shared value is 0, so the count is still 1, and the loop would start at -1, which is already below its bound, so nothing is added. The summary row would show its title and description alone, just as it does now. A subListSize of 0 leaves every tip in its own row and an empty summary, also as before.

Insertion order matters as much as the set of tips. Each SubTipView goes in at child index 2, so a tip handled later pushes the earlier ones down, and older tips end up above newer ones. For the 3-tip list the container reads 0, 1, 2 from top to bottom. That is why I keep the loop descending instead of turning it into a more usual ascending one, which would also need a different insertion index and would reorder the show events.

I also move the filling of the summary container into its own method, fillSubTips, taking the container as its argument. Inside onBindViewHolder it is a long block with a nested listener, and it buries the simple fact that this branch sets a title, sets a description and fills in the tips. The clearing of old SubTipView children goes along with it, because the two only make sense as a pair: adding without clearing would duplicate tips when a holder is bound again.

I considered precomputing two sublists in the adapter's constructor, one for plain rows and one for the summary. That would make the loops trivial, but it fixes the boundary at construction time, while both places now read baseVo.subListSize when they run. It could change what happens if the value object or the list changes after the adapter is created. A small method that computes the boundary on demand keeps the present timing and needs no extra state.

For the layouts I could have had a helper return only the resource id and left each caller to inflate. The inflate call is identical in all three places though, including the false that leaves the view unattached, so returning the view removes more repetition. The helper belongs on the outer class, where onCreateView can call it directly and the adapter, being an inner class, can reach it as well. It asks about direction through mActivity, as all three places do today.

Some things stay deliberately as they are. The listener passed to setOnSubTipClickListener still has two empty methods, since SubTipView probably expects one to be set. logContentShow is still called once per summary tip on each bind, after the listener is set. The requirement that the container already holds at least two other children also remains, because addView at index 2 still depends on it, and the comment saying so moves along with the call.

A test should pin down the boundary. For list sizes 0, 3, 4, 5 and 6 with subListSize 4, the row counts should be 1, 1, 1, 2 and 3, and a null list should give 0. For each non-null list, the plain rows and the summary together should cover every tip exactly once, with the summary ordered oldest to newest from the top. Binding the same summary holder twice should leave the same number of SubTipView children as binding it once. Checking both text directions would cover the layout choice for all three resource pairs.

@@ -77,11 +77,7 @@
         if (baseVo == null || mActivity == null) {
             return null;
         }
-        int resId = R.layout.explore_tips_list;
-        if (ErrorLogger.getInstance().isRtl(mActivity)) {
-            resId = R.layout.explore_tips_list_rtl;
-        }
-        View view = LayoutInflater.from(viewRoot.getContext()).inflate(resId, viewRoot, false);
+        View view = inflateForDirection(viewRoot, R.layout.explore_tips_list, R.layout.explore_tips_list_rtl);
         CardLayoutHelper.bindHeader(view, baseVo.moduleName, baseVo.moduleContent);
 
         ExploreAnalytics.logModuleShow(mActivity, baseVo.moduleId);
@@ -114,6 +110,15 @@
         baseVo = moduleVo;
     }
 
+    /**
+     * Inflates the mirrored layout when the activity is right-to-left, and the plain one
+     * otherwise. The view is not attached to parent.
+     */
+    private View inflateForDirection(ViewGroup parent, int ltrResId, int rtlResId) {
+        int resId = ErrorLogger.getInstance().isRtl(mActivity) ? rtlResId : ltrResId;
+        return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+    }
+
     public static class TipsListModuleVo extends ModuleVoBase<TipsListData> {
         @Override
         public int getModuleType() {
@@ -174,12 +179,16 @@
             if (tipsInfoList == null) {
                 return 0;
             }
-            // Relies on baseVo being set, since subListSize is read from it.
-            if (tipsInfoList.size() <= baseVo.subListSize) {
-                return 1;
-            } else {
-                return tipsInfoList.size() - baseVo.subListSize + 1;
-            }
+            return getPlainRowCount() + 1;
+        }
+
+        /**
+         * The number of older tips that get a row of their own, which is also the list index where
+         * the summary row's tips begin. With 6 tips and subListSize 4 this is 2. With 4 or fewer
+         * tips it is 0. Relies on a non-null list and on baseVo being set.
+         */
+        private int getPlainRowCount() {
+            return Math.max(tipsInfoList.size() - baseVo.subListSize, 0);
         }
 
         @Override
@@ -201,39 +210,7 @@
                 // The title and description come from the value object, not from any one tip.
                 ContentParser.titleContent(baseVo.subListTitle).bindTo(tipsListHolder.subListTitleTv);
                 ContentParser.descContent(baseVo.subListDes).bindTo(tipsListHolder.subListdesTv);
-                // Walks from the newest tip backwards, up to subListSize of them, skipping
-                // negative indexes when the list is shorter. Each view is inserted at child index
-                // 2, so later, older tips land above earlier ones. Sub tip views left from an
-                // earlier bind are removed first.
-                for (int j = tipsListHolder.container.getChildCount() - 1; j >= 0; j--) {
-                    if (tipsListHolder.container.getChildAt(j) instanceof SubTipView) {
-                        tipsListHolder.container.removeViewAt(j);
-                    }
-                }
-                for (int i = 0; i < baseVo.subListSize; i++) {
-                    // With 3 tips and subListSize 4, i runs 0 to 3 and index takes 2, 1, 0 and -1.
-                    // Only the -1 is skipped.
-                    int index = tipsInfoList.size() - i - 1;
-                    if (index < 0)
-                        continue;
-                    final TipsInfo info = tipsInfoList.get(index);
-                    SubTipView subTipView = new SubTipView(activity);
-                    // ViewGroup.addView throws when the index exceeds the child count, so the
-                    // container must already hold at least two other children.
-                    tipsListHolder.container.addView(subTipView, 2);
-                    subTipView.setData(info);
-                    subTipView.setOnSubTipClickListener(new SubTipView.OnSubTipClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                        }
-
-                        @Override
-                        public void onLiked(int position, int state) {
-                        }
-                    });
-                    // Logged on every bind of the summary row, once for each tip shown in it.
-                    ExploreAnalytics.logContentShow(mActivity, baseVo.moduleId, info.tipId, -1, -1);
-                }
+                fillSubTips(tipsListHolder.container);
             } else {
                 final TipsItemHolder realHolder = (TipsItemHolder) viewHolder;
                 // Plain rows use position as the list index. Positions stop before the last
@@ -287,19 +264,45 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Both view types inflate a mirrored layout when the activity is right-to-left.
             if (i == TYPE_TIPS_LIST) {
-                int resId = R.layout.explore_tips_sub_list;
-                if (ErrorLogger.getInstance().isRtl(mActivity)) {
-                    resId = R.layout.explore_tips_sub_list_rtl;
+                return new TipsListHolder(inflateForDirection(viewGroup,
+                        R.layout.explore_tips_sub_list, R.layout.explore_tips_sub_list_rtl));
+            } else {
+                return new TipsItemHolder(inflateForDirection(viewGroup,
+                        R.layout.explore_tips_item, R.layout.explore_tips_item_rtl));
+            }
+        }
+
+        /**
+         * Fills the summary row with the tips that have no row of their own, from the newest
+         * backwards. Each view is inserted at child index 2, so later, older tips land above
+         * earlier ones.
+         */
+        private void fillSubTips(LinearLayout container) {
+            // Sub tip views left from an earlier bind are removed first.
+            for (int j = container.getChildCount() - 1; j >= 0; j--) {
+                if (container.getChildAt(j) instanceof SubTipView) {
+                    container.removeViewAt(j);
                 }
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-                return new TipsListHolder(view);
-            } else {
-                int resId = R.layout.explore_tips_item;
-                if (ErrorLogger.getInstance().isRtl(mActivity)) {
-                    resId = R.layout.explore_tips_item_rtl;
-                }
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-                return new TipsItemHolder(view);
+            }
+            int oldestIndex = getPlainRowCount();
+            for (int index = tipsInfoList.size() - 1; index >= oldestIndex; index--) {
+                TipsInfo info = tipsInfoList.get(index);
+                SubTipView subTipView = new SubTipView(activity);
+                // ViewGroup.addView throws when the index exceeds the child count, so the
+                // container must already hold at least two other children.
+                container.addView(subTipView, 2);
+                subTipView.setData(info);
+                subTipView.setOnSubTipClickListener(new SubTipView.OnSubTipClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                    }
+
+                    @Override
+                    public void onLiked(int position, int state) {
+                    }
+                });
+                // Logged on every bind of the summary row, once for each tip shown in it.
+                ExploreAnalytics.logContentShow(mActivity, baseVo.moduleId, info.tipId, -1, -1);
             }
         }
 
